Resolving a history entry that is missing from its stored list leaves things in a muddled state. When the lookup has to try the other lists of the same group, the dictionary stays on the original list even if another list finds the entry. When no list finds it, the request is left pointing at whichever list was tried last, and the returned item comes from that last try. An entry should resolve the same way every time it is shown. When it is found elsewhere, the dictionary should follow it. When it is found nowhere, the request and the result should come from the list it was stored under.

Today resolveItem first picks a list index: from the language code through selectWordListForWord when the request has one, otherwise from the stored list id. It makes that list current with setCurrentDictionary and builds a plain fallback item. If the word is non-null and the entry is valid for that list, it asks createWordItemFromRequest for an item. When that item is null or has order -1, it walks the other lists of the current word list's group. For each one it points the request at the list, resets it, and creates again, breaking at the first item whose order is not -1. After the loop it replaces only a null item with the fallback, runs applyIndexToItem, locks the item and returns it.

That loop has three rough edges. First, the dictionary is never switched while the loop runs. When list 7 of group [2, 5, 7] finds an entry stored under list 5, applyIndexToItem runs while list 5 is still current. The item also goes back to the caller with list 5 current. That index is probably meant for the list that produced the item, so the result is likely applied against the wrong list.

Second, the request is mutated and never put back. The comment already admits that the request keeps the last id tried. When the entry is found nowhere, the request ends up pointing at list 7, which did not find it either. SortedHistoryAdapter holds on to its request objects. It calls resolveItem on the same request once to compute a sort key and again from getItem, so the second resolution starts from list 7 instead of list 5. For requests without a language code, the starting list drifts with every failed resolution.

Third, what comes back when nothing matches depends on the last list tried. The existing comment says a non-null item with order -1 from the last attempt is kept. So with [2, 5, 7] and list 5, the not-found item comes from list 7's attempt, not from list 5 where the entry was stored. If list 5's attempt gave a non-null item but list 7's gave null, the plain fallback is returned even though list 5 had produced a better answer.

Here is the wanted behaviour. Try the chosen list first. If another list in the group finds the entry, make that list current and let the request keep its id. Then the next resolution starts where the entry actually lives and succeeds on the first attempt, which keeps repeated resolution stable. If no list finds it, point the request back at the chosen list and reset it. Then return the item from the chosen list's own attempt, or the plain fallback if that attempt gave null.

I will move the group walk into its own private method that returns the found item or null. resolveItem then reads as three steps: try the chosen list, ask the group, pick the result. The walk itself stays as it is. It copies the group, removes the chosen index by value (the comment about Integer.valueOf stays with it), and tries the rest in list order with setListId and reset before each attempt. The only new parts are the switch to the successful list and the restore after an unsuccessful walk. The "order is not -1" test appears in two places now, so a small static helper that treats null and order -1 alike keeps both in step.

I considered calling setCurrentDictionary for each list inside the loop, before createWordItemFromRequest. The present code creates items from other lists without switching, and presumably createWordItemFromRequest goes by the request's list id. Switching before every attempt would change what every failed attempt does, with nothing to show it is needed. Switching only once an attempt has succeeded is the narrowest change that makes the current list match the item. It also means that after a failed walk the current list is still the chosen one, because the loop never touched it. So only the request needs restoring.

I also considered not mutating the request at all and working on a copy. No copy operation on SearchRequest is in evidence here. Also, SortedHistoryAdapter benefits from the request remembering a list that did find the entry. So I keep the mutation on success and undo it on failure.

There are a few edge cases. The group lookup uses getCurrentWordList, which is still the chosen list when the walk starts, because nothing switches it before then. If the group has one entry or fewer, the walk returns null at once without touching the request. That matches today, where the loop body never runs for a group of size one. If the group does not contain the chosen index, remove by value removes nothing and every member is tried, as today. When the group has more than one entry, at least one other list is always tried, so the restore after the loop always follows at least one setListId. I reset the request again after pointing it back, so it is left as fresh for the chosen list as it was for each list in the loop.

For requests with a language code, the top of resolveItem recomputes the index and writes it into the request on every call. Restoring the id there only restores the value that would be written anyway. The real gain is for requests resolved by stored id.

A worked example helps. Take group [2, 5, 7], no language code, stored list 5, and an entry that exists only in list 7. Today list 5 gives order -1, list 2 gives order -1 and list 7 gives an item. The request ends on 7 and applyIndexToItem runs with list 5 current. With the new code the same three attempts run, but list 7 becomes current before applyIndexToItem, and the request keeps 7. On the next call the stored id is 7, so list 7 is tried first and succeeds immediately. The group is not walked again.

Now take the same group with an entry found nowhere. List 5's attempt gives a non-null item with order -1, and list 7's attempt gives null. Today the request ends on 7 and the fallback plain item is returned. With the new code the request is reset back to 5, list 5 stays current, and list 5's own order -1 item is returned, indexed and locked. If list 5's attempt had also been null, the plain item for list 5 is returned.

Callers will notice three differences. When an entry is found in another list of its group, the dictionary's current list afterwards is that list, not the chosen one. When it is found nowhere, the request's list id is back at the chosen list, not at the last list tried. In that not-found case the returned item is the chosen list's attempt or the plain item, not the last list's attempt. Lookups that succeed on the chosen list, and entries that skip the lookup because the word is null or the entry is invalid, behave exactly as before.

Several comments describe the old behaviour and need mending. The class header says the current list is switched on the way, and it should now say it ends on the list where the entry was found. The method documentation gains a paragraph on the group walk. The comment claiming the last attempt's item is kept goes away, because that is no longer true.

A test should pin down four things with a three-list group. A hit in the last list leaves that list current and in the request. A complete miss leaves the request and the dictionary on the chosen list and returns the chosen list's item. A null from the chosen list combined with a complete miss returns the plain item. Resolving the same request twice makes the same attempts in the same order.

@@ -1,9 +1,9 @@
 /*
  * Shows history entries from a cursor, one row per cursor row. getItem moves the cursor, reads the
  * stored request through AppSettings and resolves it into a locked WordItem, switching the
- * dictionary's current list on the way. Observers are registered on the cursor at construction and
- * removed in close, which also closes the cursor. requery reloads the cursor only while it is
- * open.
+ * dictionary's current list to the list the entry was found in. Observers are registered on the
+ * cursor at construction and removed in close, which also closes the cursor. requery reloads the
+ * cursor only while it is open.
  */
 package com.evrivo.core.adapter;
 
@@ -50,6 +50,12 @@
      * the request; otherwise it uses the stored list id. When the word is null or the entry is not
      * valid for that list, it returns a plain item holding only the word, the list index and the
      * direction.
+     *
+     * When the entry is not found in the chosen list, the other lists of its group are tried in
+     * turn. A list that finds it becomes the dictionary's current list and stays in the request, so
+     * the next resolution starts there. When no list finds it, the request is pointed back at the
+     * chosen list and reset, the chosen list stays current, and the item from the chosen list's own
+     * attempt is returned, or the plain item when that attempt gave nothing.
      */
     protected final WordItem resolveItem(SearchRequest request) {
         int dictIndex;
@@ -69,46 +75,62 @@
         // Resolve the stored entry when its word is valid in the selected dictionary
         if (request.getWord() != null && dictionary.isEntryValid(dictIndex)) {
             WordItem item = dictionary.createWordItemFromRequest(request);
-            if (item == null || item.getOrder() == -1) {
-
-                // try to fall back to another dictionary
-                List<Integer> dictionaries = dictionary.getRegistry().getGroup(
-                        dictionary.getCurrentWordList().getGroupKey()
-                );
-
-                // The other lists of the same group are tried in turn, each with the request
-                // pointed at it and reset, stopping at the first that yields an item whose order
-                // is not -1. With group [2, 5, 7] and list 5, list 2 is tried and then list 7. The
-                // request keeps the last id tried.
-                if (dictionaries.size() > 1) {
-                    List<Integer> others = new ArrayList<Integer>(dictionaries);
-                    // Integer.valueOf makes this remove by value; remove(int) would drop the
-                    // element at that index instead.
-                    others.remove(Integer.valueOf(dictIndex));
-
-                    while (!others.isEmpty()) {
-                        int i = others.remove(0);
-                        request.setListId(i);
-                        request.reset();
-
-                        item = dictionary.createWordItemFromRequest(request);
-
-                        if (item != null && item.getOrder() != -1) {
-                            break;
-                        }
-                    }
+            if (!isFound(item)) {
+                // try to fall back to another dictionary of the same group
+                WordItem groupItem = findInGroup(request, dictIndex);
+                if (groupItem != null) {
+                    item = groupItem;
+                } else if (item == null) {
+                    // A non-null item with order -1 from the chosen list is kept; only a null
+                    // result falls back to the plain item.
+                    item = fallback;
                 }
-            }
-            // A non-null item with order -1 from the last attempt is kept; only a null result
-            // falls back to the plain item.
-            if (item == null) {
-                item = fallback;
             }
             dictionary.applyIndexToItem(item);
             item.lock();
             return item;
         }
         return fallback;
+    }
+
+    /**
+     * Tries the other lists of the current list's group in turn, each with the request pointed at
+     * it and reset, stopping at the first that yields an item whose order is not -1. With group
+     * [2, 5, 7] and list 5, list 2 is tried and then list 7. On success the dictionary is switched
+     * to the list that found the entry and the request keeps its id. Otherwise the request is
+     * pointed back at the chosen list and reset, and null is returned; the dictionary is not
+     * switched while the lists are tried, so the chosen list is still current.
+     */
+    private WordItem findInGroup(SearchRequest request, int dictIndex) {
+        List<Integer> dictionaries = dictionary.getRegistry().getGroup(
+                dictionary.getCurrentWordList().getGroupKey()
+        );
+        if (dictionaries.size() <= 1) {
+            return null;
+        }
+
+        List<Integer> others = new ArrayList<Integer>(dictionaries);
+        // Integer.valueOf makes this remove by value; remove(int) would drop the
+        // element at that index instead.
+        others.remove(Integer.valueOf(dictIndex));
+
+        while (!others.isEmpty()) {
+            int i = others.remove(0);
+            request.setListId(i);
+            request.reset();
+
+            WordItem item = dictionary.createWordItemFromRequest(request);
+
+            if (isFound(item)) {
+                dictionary.setCurrentDictionary(i);
+                return item;
+            }
+        }
+
+        // Nothing found: leave the request on the list it was resolved for
+        request.setListId(dictIndex);
+        request.reset();
+        return null;
     }
 
     @Override
@@ -182,4 +204,8 @@
         cursor.moveToPosition(position);
         return resolveItem(AppSettings.getInstance().readWordListEntry(cursor));
     }
+
+    private static boolean isFound(WordItem item) {
+        return item != null && item.getOrder() != -1;
+    }
 }
